Let several parts of the app contribute to the Gson and OkHttp setup. Today the builder keeps one Gson hook and one OkHttp hook, so when two modules each supply one, the later silently discards the earlier, and its type adapters or interceptors never take effect. It should be possible to contribute a hook alongside those already present, with all of them running in the order they were contributed. The existing gsonConfiguration and okhttpConfiguration calls must keep replacing whatever came before, null must still clear, and a configuration without hooks must still expose null.

The builder has exactly one slot for each hook. Its gsonConfiguration field is a plain reference, and the setter does nothing but assign the argument to it; okhttpConfiguration works the same way. A second call therefore overwrites the first without a trace. The constructor then copies whichever reference survives, so by the time an AppConfig exists there is no way to tell that another hook was ever offered.

That would be harmless if one place filled in the whole configuration, but the builder is handed around: ConfigModule declares applyOptions with an AppConfig.Builder parameter, so a module receives a builder that another module may already have touched. With more than one module, the order of those calls decides whose Gson or OkHttp setup survives, and nothing warns the loser.

A concrete case: one module supplies a Gson hook that calls serializeNulls(), and a second supplies one that calls setDateFormat("yyyy-MM-dd"). Under the present lines the field holds the first hook, then the second, and the built configuration exposes only the second. Dates come out in the wanted format, but null fields are still omitted. With the new lines, when the second module adds its hook, the builder holds both, and running the exposed configuration applies both calls to the same GsonBuilder.

I keep the existing setters as replacing calls and provide separate adding calls next to them. Making the setters accumulate would need fewer names, but it would quietly change what a repeated call does: code that deliberately overrides an earlier hook would suddenly run both. A setter named after a single value also reads as replacement, so the new behaviour belongs under a verb that says what it does.

Inside the builder, each of the two references becomes a list. The replacing setter clears the list and then delegates to the adding method, so there is one place where a hook enters. The adding method ignores null, and that is what preserves the meaning of passing null to the setter: the list is cleared, nothing goes in, and the hook is gone, just as assigning null removes it now.

The public fields keep their names and types. The code that applies the configuration checks config.gsonConfiguration and config.okhttpConfiguration for null and then calls the hook once, and it should not have to learn about lists. So several hooks must look like one. A small private class implements GsonConfiguration by looping over its hooks, and a matching one implements OkhttpConfiguration. Exposing a list field instead would push the same loop onto every reader and leave the old field with no clear meaning.

The translation from list to field has three outcomes. An empty list gives null, which keeps the existing null check meaningful. A single hook is returned as it is, so a configuration built from one setter call exposes the very same object it exposes today, and an identity comparison still holds. Only two or more hooks are wrapped. I could wrap a single hook as well and save a branch, but that would change an observable result for no benefit.

Order matters because both library builders are mutable and many of their options hold one value. If the first OkHttp hook sets a connect timeout of 10 seconds and the second sets 30, running them in contribution order leaves 30, which is what a reader of the calls expects. Interceptors behave differently: OkHttp collects them, so one interceptor from each hook means both are installed, the first hook's ahead of the second's. Contribution order is the only rule that serves both cases, and I state it in the comments on the interfaces.

The constructor's comment deserves care. It promises that later setter calls leave a built instance unchanged, and justifies this by saying that the setters only reassign the builder's own fields. With lists that reason no longer holds, because clearing or adding mutates an object the builder keeps. The promise should survive, so the wrapping class copies the list when it is created, and the comment gives that as the reason. The empty and single cases hold no reference to the list at all.

Without that copy the failure would be unpleasant. Take a builder with hooks A and B, build a configuration, then call the replacing setter with C and build again. If the first configuration shared the list, it would now run only C. With the copy, the first still runs A and B, while the second exposes C directly.

I leave the remaining settings as single values. RxCacheConfiguration returns an Object, so with two of them I would have to pick whose result counts, and nothing in its signature answers that. The global HTTP handler and the response error listener are copied straight from the builder next to the two hooks, and combining them raises questions of its own, such as whether an error should be reported twice. Gson and OkHttp hooks return void and only modify the builder they are given, which is why running them in sequence is well defined.

Two near-identical wrapper classes invite a generic one, but the interfaces share no supertype and their methods differ in name and in the type of the second parameter. A generic version would need an adapter per interface anyway, so it would not be shorter. I accept the symmetry. Errors need no special treatment: if a hook throws, the exception leaves the loop and the remaining hooks do not run, so the failure still reaches whoever applies the configuration.

One comment in the builder also stops being accurate. It calls the log level the only builder field with a default, yet the two lists start out as empty lists. What it means is that no other setting has a default, which stays true because an empty list yields null, so I word it in terms of settings. The summary at the top of the file should likewise say that these two hooks can be several while everything else holds one value.

Tests should pin down the field as null when no hook is supplied and after the setter receives null; the same instance when exactly one hook is supplied by either route; and, for two added hooks, that both run once in order with the same context and library builder. Another case should add A, set B, add C, and expect only B and C. The last should build, change the builder afterwards, and check that the first configuration still runs its own hooks. Each case is worth repeating for OkHttp, since the two wrappers are separate code.

@@ -2,8 +2,10 @@
  * Collects the app's network settings into one immutable object. A Builder gathers the base URL,
  * the HTTP log level and the optional hooks for Gson, OkHttp, RxCache, request and response
  * handling and error reporting, and build() copies them into public final fields. A setting never
- * passed to the builder stays null; only the log level has a default, ALL. Each configuration
- * interface is a callback that receives a Context and a library builder to change.
+ * passed to the builder stays null; only the log level has a default, ALL. There can be several
+ * Gson and OkHttp hooks, which run in the order they were added; every other setting holds one
+ * value. Each configuration interface is a callback that receives a Context and a library builder
+ * to change.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-wide network settings a ConfigModule fills in.
@@ -30,21 +35,27 @@
      */
     public final String baseUrl;
     public final RequestInterceptor.Level printHttpLogLevel;
+    /**
+     * Null without a Gson hook; with several, this one runs them all.
+     */
     public final GsonConfiguration gsonConfiguration;
+    /**
+     * Null without an OkHttp hook; with several, this one runs them all.
+     */
     public final OkhttpConfiguration okhttpConfiguration;
     public final GlobalHttpHandler globalHttpHandler;
     public final ResponseErrorListener responseErrorListener;
     public final RxCacheConfiguration rxCacheConfiguration;
 
     /**
-     * Copies each builder field once, so later setter calls on the same builder leave this
-     * instance unchanged, because those setters reassign only the builder's own fields.
+     * Takes over each builder setting once. Later calls on the same builder leave this instance
+     * unchanged, because it never keeps the builder's own hook lists, only a copy or a single hook.
      */
     private AppConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.printHttpLogLevel = builder.printHttpLogLevel;
-        this.gsonConfiguration = builder.gsonConfiguration;
-        this.okhttpConfiguration = builder.okhttpConfiguration;
+        this.gsonConfiguration = GsonConfigurations.of(builder.gsonConfigurations);
+        this.okhttpConfiguration = OkhttpConfigurations.of(builder.okhttpConfigurations);
         this.globalHttpHandler = builder.globalHttpHandler;
         this.responseErrorListener = builder.responseErrorListener;
         this.rxCacheConfiguration = builder.rxCacheConfiguration;
@@ -54,14 +65,78 @@
         return new Builder();
     }
 
+    /**
+     * Changes the GsonBuilder, which hooks added earlier may already have changed.
+     */
     public interface GsonConfiguration {
         void configGson(Context context, GsonBuilder builder);
     }
 
+    /**
+     * Runs several Gson hooks as one, in the order they were added.
+     */
+    private static final class GsonConfigurations implements GsonConfiguration {
+        private final List<GsonConfiguration> configurations;
+
+        private GsonConfigurations(List<GsonConfiguration> configurations) {
+            this.configurations = new ArrayList<>(configurations);
+        }
+
+        /**
+         * Returns null for an empty list and a single hook as it is.
+         */
+        static GsonConfiguration of(List<GsonConfiguration> configurations) {
+            if (configurations.isEmpty()) {
+                return null;
+            }
+            return configurations.size() == 1
+                    ? configurations.get(0) : new GsonConfigurations(configurations);
+        }
+
+        @Override
+        public void configGson(Context context, GsonBuilder builder) {
+            for (GsonConfiguration configuration : configurations) {
+                configuration.configGson(context, builder);
+            }
+        }
+    }
+
+    /**
+     * Changes the OkHttpClient.Builder, which hooks added earlier may already have changed.
+     */
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
     }
 
+    /**
+     * Runs several OkHttp hooks as one, in the order they were added.
+     */
+    private static final class OkhttpConfigurations implements OkhttpConfiguration {
+        private final List<OkhttpConfiguration> configurations;
+
+        private OkhttpConfigurations(List<OkhttpConfiguration> configurations) {
+            this.configurations = new ArrayList<>(configurations);
+        }
+
+        /**
+         * Returns null for an empty list and a single hook as it is.
+         */
+        static OkhttpConfiguration of(List<OkhttpConfiguration> configurations) {
+            if (configurations.isEmpty()) {
+                return null;
+            }
+            return configurations.size() == 1
+                    ? configurations.get(0) : new OkhttpConfigurations(configurations);
+        }
+
+        @Override
+        public void configOkhttp(Context context, OkHttpClient.Builder builder) {
+            for (OkhttpConfiguration configuration : configurations) {
+                configuration.configOkhttp(context, builder);
+            }
+        }
+    }
+
     public interface RxCacheConfiguration {
         Object configRxCache(Context context, RxCacheBuilder builder);
     }
@@ -101,12 +176,12 @@
     public static final class Builder {
         private String baseUrl;
         /**
-         * This is the only builder field with a default, so every HTTP log is printed unless
+         * This is the only setting with a default, so every HTTP log is printed unless
          * another level is chosen.
          */
         private RequestInterceptor.Level printHttpLogLevel = RequestInterceptor.Level.ALL;
-        private GsonConfiguration gsonConfiguration;
-        private OkhttpConfiguration okhttpConfiguration;
+        private final List<GsonConfiguration> gsonConfigurations = new ArrayList<>();
+        private final List<OkhttpConfiguration> okhttpConfigurations = new ArrayList<>();
         private GlobalHttpHandler globalHttpHandler;
         private ResponseErrorListener responseErrorListener;
         private RxCacheConfiguration rxCacheConfiguration;
@@ -121,13 +196,39 @@
             return this;
         }
 
+        /**
+         * Replaces every Gson hook set or added so far; null only removes them.
+         */
         public Builder gsonConfiguration(GsonConfiguration configuration) {
-            this.gsonConfiguration = configuration;
-            return this;
-        }
-
+            this.gsonConfigurations.clear();
+            return addGsonConfiguration(configuration);
+        }
+
+        /**
+         * Keeps the Gson hooks present so far and runs this one after them; null adds nothing.
+         */
+        public Builder addGsonConfiguration(GsonConfiguration configuration) {
+            if (configuration != null) {
+                this.gsonConfigurations.add(configuration);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every OkHttp hook set or added so far; null only removes them.
+         */
         public Builder okhttpConfiguration(OkhttpConfiguration configuration) {
-            this.okhttpConfiguration = configuration;
+            this.okhttpConfigurations.clear();
+            return addOkhttpConfiguration(configuration);
+        }
+
+        /**
+         * Keeps the OkHttp hooks present so far and runs this one after them; null adds nothing.
+         */
+        public Builder addOkhttpConfiguration(OkhttpConfiguration configuration) {
+            if (configuration != null) {
+                this.okhttpConfigurations.add(configuration);
+            }
             return this;
         }
 
